The main window test proves that one extra press of the metadata search button opens no second window. It does not check that the window already open stays on screen, or that the main window stays disabled through several presses. The count of open search windows is also written inline, so sibling GUI tests cannot reuse it. Both gaps should be covered.

At present, startOpensMainWindowAndBothSearches opens the metadata search and presses its button a second time. It then counts the metadata windows with a stream over Frame.getFrames(), keeping only MetadataSearchFrame instances that are still displayable. The count is written inline and has a comment explaining why disposed frames are ignored. That is enough to show that a second press builds no second window. It does not show that the first window is still showing, or that the main window is still disabled once the presses are done. A handler that closed the open search and reopened it, or that re-enabled the main window, would pass as long as exactly one displayable frame were left.

I want a small static helper that counts displayable frames of a given class. It belongs next to mainButton and boxes, which are already static and package-visible so that FileSearchTest and MetadataSearchTest can call them. A helper that takes a Class<? extends Frame> and uses type.isInstance keeps the same filter as the inline stream. I move the comment about disposed leftovers onto the helper, so it describes the code it sits beside. The inline count in the start test then becomes a call to the helper and still expects 1. I do not widen the helper to cover "showing" as well. The displayable check is what the existing assertion relies on, and switching to isShowing would change what that test measures.

The helper needs a case that uses more than a single call. I add a test that opens the metadata search, presses the button three more times in a loop, and then makes three checks. Exactly one displayable MetadataSearchFrame must remain. The window returned by shown must still be showing. The main window must still report isEnabled() as false. For example, today's start test would accept a handler that disposes the open search and builds a new one on each press: the count would still be 1 after the second press. The new test rejects that, because search.isShowing() would then be false. If a press re-enabled the main window, the final isEnabled check would fail.

I keep the count limited to MetadataSearchFrame. The licence test builds a FileSearchFrame instance that is never shown, and it may be displayable if its constructor packs it. Counting file search frames this way would probably be fragile, so I do not do it. The existing count of exactly 1 metadata frame already relies on earlier frames being disposed, probably by closeWindows between tests. The new test relies on the same thing. Each press goes through onEdt in the same way as the existing calls, and the loop lambda captures nothing, so it compiles as the other onEdt Runnable calls do.

No existing assertion is loosened. The start test still expects one window after the second press, and the other tests are untouched. FileSearchTest and MetadataSearchTest keep calling mainButton and boxes unchanged, and they can now also use the counting helper if they need it.

@@ -56,6 +56,26 @@
         return on;
     }
 
+    // Number of frames of the given type that are still displayable; disposed leftovers from
+    // earlier tests are not counted.
+    static long openFrames(Class<? extends Frame> type) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isDisplayable()).count();
+    }
+
+    @Test
+    public void metadataButtonKeepsOneSearchWhileOpen() throws Exception {
+        onEdt(() -> mainButton("ventanaBuscarMetadatos").doClick());
+        MetadataSearchFrame search = shown(MetadataSearchFrame.class);
+        // Further presses while the search is open neither replace the window nor re-enable the
+        // main window.
+        for (int press = 0; press < 3; press++) {
+            onEdt(() -> mainButton("ventanaBuscarMetadatos").doClick());
+        }
+        assertEquals(1, openFrames(MetadataSearchFrame.class));
+        assertTrue(onEdt(search::isShowing));
+        assertFalse(onEdt(MetaCleanMain.mainFrame::isEnabled));
+    }
+
     @Test
     public void startOpensMainWindowAndBothSearches() throws Exception {
         assertTrue(onEdt(MetaCleanMain.mainFrame::isShowing));
@@ -73,8 +93,7 @@
         assertFalse(onEdt(MetaCleanMain.mainFrame::isEnabled));
         // a second press opens no second window while the first is open
         onEdt(() -> mainButton("ventanaBuscarMetadatos").doClick());
-        // Counts only displayable frames, so disposed leftovers from earlier tests are ignored.
-        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MetadataSearchFrame && f.isDisplayable()).count());
+        assertEquals(1, openFrames(MetadataSearchFrame.class));
 
         onEdt(() -> MetadataSearchFrame.getBackButton(search).doClick());
         waitFor(() -> MetaCleanMain.mainFrame.isEnabled() && MetaCleanMain.mainFrame.isShowing());
